An appointment slot keeps its choice number and its start, gap and finish lengths as raw text. Every caller that needs them as numbers must parse them, decide what a blank gap means, and add the lengths up to learn how long the slot lasts or how long the stylist is actually busy. That logic is easy to get subtly different from place to place. The slot should offer numeric readings of these values and the derived total and busy durations, with one consistent rule for blank, malformed or negative input. The text getters and setters must keep working exactly as now.

Today the class is a plain holder: sixteen package-private String fields, each with a getter that returns the field and a setter that stores whatever it is given. The class comment says this outright: no parsing, no validation, and callers convert numbers, dates and times themselves. That stance is fine for the id fields and for text like the service and employee names. It does not suit the handful of values that are clearly numeric and only make sense together: nchoiceno, nstartlen, ngaplen and nfinishlen.

The slot is filled from a JSON object. Each of those values arrives through jsonObj.getString, so a length that the server sends as a number may come through as "30" or as "30.0", depending on how the server typed it. Any caller that wants the slot's overall duration has to cope with both forms, decide what an empty gap means, and add three strings together. A caller that wants the stretch in which the stylist is actually working, leaving out the gap, must know to skip ngaplen. None of this is written down anywhere, and the class is where it belongs, because these three lengths describe the slot itself.

What I want is a small set of read-only numeric views over the existing fields. The String fields and their getters and setters stay exactly as they are. The JSON mapping keeps calling the setters with strings and gets the same stored values back. The new methods read those fields and parse them on every call. I store no parsed copy, so a later setter call can never leave a cached number out of step with the text, and the package-private fields, which other classes in bookonline can assign directly, are read live each time.

For the number type I use BigDecimal rather than int or double. A double would turn a value like "0.1" into an inexact binary fraction and make sums drift. An int parse with Integer.parseInt would reject "30.0", which is exactly the form a numeric JSON value can take once it has passed through getString. BigDecimal accepts "30", "30.0" and "30.00" alike and adds them without loss. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The lengths get a getter each, getStartLength, getGapLength and getFinishLength, and two derived values: getTotalLength, which is start plus gap plus finish, and getBusyLength, which is start plus finish. A hasGap method tells whether the gap is greater than zero. The lengths are probably minutes, but nothing in the class says so, so the comments speak only of the unit the lengths are stored in. I do not want to claim a unit that the data might not use.

Blank handling needs one clear rule. A slot with no gap could plausibly come through with ngaplen empty, and treating that as zero is the natural reading. I apply the same rule to all three lengths: null, empty or whitespace-only text counts as zero. Text that is present but not a number is a different matter. Silently turning "abc" into zero would hide a broken feed, so that throws a NumberFormatException whose message names the field and quotes the bad text. A negative length makes no sense for a slot, so it also throws, with its own message, instead of quietly shortening the total.

The choice number follows a stricter rule. It identifies which option the customer picks, so a missing one is not a harmless zero. getChoiceNumber returns an int and throws NumberFormatException if the field is missing, is not a number, or has a fractional part. I parse it through BigDecimal as well, then call intValueExact, so that "2" and "2.0" both give 2 while "2.5" is refused. intValueExact signals that case with ArithmeticException, which I catch and rethrow as a NumberFormatException, so callers have one exception type to deal with across all the new getters.

Both rules go through one private helper, toNumber, which takes the field name, the text and whether the value is required. It trims before parsing, because BigDecimal's constructor rejects surrounding spaces, and it wraps the constructor's NumberFormatException in one that names the field. A second helper, toLength, calls it with required set to false and adds the negative check. Keeping the blank test to trim().length() == 0 keeps the code away from newer String methods, in line with the plain style of the rest of the class.

Here is how one slot behaves. Say it holds nstartlen "30", ngaplen "15" and nfinishlen "20". Today a caller receives three strings and nothing more. Afterwards getTotalLength gives 65, getBusyLength gives 50 and hasGap is true. If ngaplen is "" instead, getGapLength gives 0, hasGap is false and the total drops to 50, the same as the busy length. If nstartlen is "30.0", the total comes back as 65.0. That value has scale 1, so a caller comparing it with another BigDecimal should use compareTo rather than equals. I note this in the comment on getTotalLength.

A second example covers the choice number. With nchoiceno set to "3", getNchoiceno still returns "3" as before, and getChoiceNumber returns 3. With nchoiceno left null, getNchoiceno still returns null and getChoiceNumber throws NumberFormatException with the message "nchoiceno is missing". With "x", the message is "nchoiceno is not a number: \"x\"". Nothing about the existing getters changes in any of these cases.

The class comment has to change, since it currently says callers convert numbers themselves. It now says the fields are still stored unparsed and the plain getters return them unchanged, while the choice number and the lengths also have numeric views that parse on each call. Dates, times, ids and the price stay as text only. The price is deliberately left out: it is filled from a display price, which may carry formatting that is not a plain number, and guessing at that format would be wrong. The comment on the fields also needs a clause, because changing nchoiceno or one of the lengths now means keeping its numeric view in step as well as its getter and setter.

The start and finish times could be tempting too. I leave them alone, because nothing here fixes their format, and a parser written against an assumed pattern would break quietly on real data. The same goes for ddate. That keeps the change to the values whose meaning the class itself makes plain: counts and lengths.

Nothing outside the class has to change. The JSON mapping keeps setting strings, and any code in the package that reads fields directly still sees the same text. Callers that already parse the lengths can move to the new getters at their own pace.

A test should pin down several things. First, blank and null lengths read as zero. Second, "30" and "30.0" both parse and add correctly. Third, a negative or non-numeric length throws NumberFormatException naming the field. Fourth, the total includes the gap while the busy length does not, and hasGap follows the sign of the gap. Fifth, getChoiceNumber accepts "2.0", refuses "2.5" and a missing value, and every text getter still returns exactly what was set.

@@ -1,13 +1,18 @@
 package com.fenvarix.salonessence.bookonline;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one appointment slot. Every field is a String kept exactly as set, with no parsing or
- * validation, so callers convert numbers, dates and times themselves.
+ * validation when it is set, and the plain getters return it unchanged. For the choice number and
+ * the start, gap and finish lengths, read-only numeric views parse the stored text on each call, so
+ * callers need not convert those themselves. Dates, times, ids and the price stay as text only.
  */
 public class AvailableApptsObj {
 	 	/**
 	 	 * Fields are package-private, so classes in bookonline can read them directly without the
-	 	 * getters. Any change to a field must keep the matching getter and setter in step.
+	 	 * getters. Any change to a field must keep the matching getter and setter in step and, for
+	 	 * nchoiceno and the three lengths, the matching numeric view as well.
 	 	 */
 	 	String nchoiceno;
 	 	String iservid;
@@ -32,6 +37,20 @@
 		public void setNchoiceno(String nchoiceno) {
 			this.nchoiceno = nchoiceno;
 		}
+		/**
+		 * Returns the choice number as an int. Unlike the lengths, a missing choice number is an
+		 * error, as is one with a fractional part; "2" and "2.0" both give 2.
+		 *
+		 * @throws NumberFormatException if nchoiceno is missing, not a number or not whole
+		 */
+		public int getChoiceNumber() {
+			BigDecimal value = toNumber("nchoiceno", nchoiceno, true);
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("nchoiceno is not a whole number: \"" + nchoiceno + "\"");
+			}
+		}
 		public String getIservid() {
 			return iservid;
 		}
@@ -98,18 +117,42 @@
 		public void setNstartlen(String nstartlen) {
 			this.nstartlen = nstartlen;
 		}
+		/**
+		 * Returns the start length as a number; a blank or null value counts as zero.
+		 *
+		 * @throws NumberFormatException if nstartlen is not a number or is negative
+		 */
+		public BigDecimal getStartLength() {
+			return toLength("nstartlen", nstartlen);
+		}
 		public String getNgaplen() {
 			return ngaplen;
 		}
 		public void setNgaplen(String ngaplen) {
 			this.ngaplen = ngaplen;
 		}
+		/**
+		 * Returns the gap length as a number; a blank or null value counts as zero.
+		 *
+		 * @throws NumberFormatException if ngaplen is not a number or is negative
+		 */
+		public BigDecimal getGapLength() {
+			return toLength("ngaplen", ngaplen);
+		}
 		public String getNfinishlen() {
 			return nfinishlen;
 		}
 		public void setNfinishlen(String nfinishlen) {
 			this.nfinishlen = nfinishlen;
 		}
+		/**
+		 * Returns the finish length as a number; a blank or null value counts as zero.
+		 *
+		 * @throws NumberFormatException if nfinishlen is not a number or is negative
+		 */
+		public BigDecimal getFinishLength() {
+			return toLength("nfinishlen", nfinishlen);
+		}
 		public String getCmstarttime() {
 			return cmstarttime;
 		}
@@ -121,6 +164,42 @@
 		}
 		public void setCmfinishtime(String cmfinishtime) {
 			this.cmfinishtime = cmfinishtime;
+		}
+		/**
+		 * Returns start plus gap plus finish, in the unit the lengths are stored in. The scale of the
+		 * result follows the stored text ("30.0" gives a scale of 1), so compare with compareTo.
+		 */
+		public BigDecimal getTotalLength() {
+			return getStartLength().add(getGapLength()).add(getFinishLength());
+		}
+		/**
+		 * Returns start plus finish, the time actually worked in the slot, leaving out the gap.
+		 */
+		public BigDecimal getBusyLength() {
+			return getStartLength().add(getFinishLength());
+		}
+		public boolean hasGap() {
+			return getGapLength().signum() > 0;
+		}
+		private static BigDecimal toLength(String name, String value) {
+			BigDecimal length = toNumber(name, value, false);
+			if (length.signum() < 0) {
+				throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+			}
+			return length;
+		}
+		private static BigDecimal toNumber(String name, String value, boolean required) {
+			if (value == null || value.trim().length() == 0) {
+				if (required) {
+					throw new NumberFormatException(name + " is missing");
+				}
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+			}
 		}
 
 
